The game center forgets which game is being played. It only keeps an on/off flag. Leaving a game's window always reports an exit with no context. It does so even when the game was already ended elsewhere, so listeners hear of the same exit twice. Leaving a match's window ends a joined game that the match never loaded. Joining a second game never ends the first. Callers also cannot ask which game or context is in play. The center should keep the game being played, report exits with its context, and end each game exactly once.

Today the service tracks play with a single volatile boolean, `mPlaying`. `preloadGame` sets it to true and tells the life listeners about the context. The two `exitGame` methods set it to false and call `onGameExited` on every listener. The no-argument `exitGame()` always passes `null` and `0`. So once a game is loaded, nothing in the service remembers which context it was. A listener told of an exit through the window path gets no way to know which game ended.

The window path is the main user of that no-argument method. `showGameWindow` builds a `DefaultWindowController` whose `onWindowDetach` calls `exitGame()` every time, with no condition. That method is shared by `joinGame` and `matchGame`. Several weaknesses follow from this.

First, games are also ended from outside. A test ends a played game with `exitGame(played, 1)`, and another calls `exitGame(null, 0)`. Suppose the joined game's window is left afterwards. The detach hook then fires `exitGame()` again, and every listener gets a second `onGameExited(null, 0)` for a game that is already over.

Second, `matchGame` shows a window but never preloads anything. Leaving that window still calls `exitGame()`, which sets `mPlaying` to false and reports an exit. Take a user who joined game A and then opened a match window for B. Closing B's window today makes `isPlaying()` false while A's window is still open, and listeners hear of an exit that belongs to nothing. Third, `joinGame` simply preloads the new game on top of whatever is being played. The earlier game is never reported as ended.

What I want is for the service to keep two things. One is the context of the game in play. The other is the window whose departure should end that game.

With the context kept, the no-argument `exitGame()` can report the real context instead of `null`. I can also offer `getPlayingContext()` and `getPlayingGame()`, so callers can ask what is being played. Both return `null` when `mPlaying` is false. `getPlayingGame` reads the game off the context, because `joinGame` already fills a context's game info when it is missing.

For the window, I first thought of comparing contexts in the detach hook, ending the game only if the window's context is still the one being played. That fails for joins with a `null` context. Two windows joined that way would look alike, and leaving the older one would end the newer game.

Identity of the window itself is the sound key. The service keeps the last played window in `mGameWindow`. The detach hook ends the game only when the detached window is that one. `exitGame(context, exitType)` clears `mGameWindow` along with the context. Any exit, from any caller, means a later detach of the old window ends nothing. Because the hook compares against a non-null window, a detach while `mGameWindow` is null never matches.

`showGameWindow` gets a boolean saying whether the window is a played game's. Only `joinGame` passes true and records the window. `matchGame` passes false, so a match's window never ends a game. I keep the boolean rather than passing the context, because the match window has no play context at all. The question the window needs answered is simply whether it owns the game.

`preloadGame` stores the context and clears `mGameWindow` before setting `mPlaying`. Someone might preload a game directly while an earlier join's window is still up. Without the clear, leaving that stale window would end the newly loaded game. `joinGame` calls `preloadGame` and then `showGameWindow(game, true)`, so a join still ends up with its own window recorded.

`joinGame` ends a game that is still playing by calling `exitGame()` before preloading the new one. Listeners then get `onGameExited` with the old context and exit type `0`, the same type the window path uses. I cannot close the old window from here, since the service has only ever pushed windows. That window stays beneath the new one. Since `mGameWindow` now points at the new window, leaving the old one later does nothing. `joinGame` still returns `0`, and `startJoinGameFlow` goes through it unchanged.

The two-argument `exitGame` keeps its signature and still notifies listeners with exactly what it is given. `exitGame(null, 0)` and `exitGame(played, 1)` from the tests still reach listeners as before. They now also forget the context and window. The state is cleared before listeners run, so a listener calling `isPlaying()` or `getPlayingContext()` during the callback sees that nothing is played. That matches how `mPlaying` already behaved.

Two walk-throughs show the difference. Join game A with context ctxA, then call `exitGame(ctxA, 1)`, then leave A's window. Today listeners get (ctxA, 1) and then (null, 0). With the change they get only (ctxA, 1), because `mGameWindow` is null when the window detaches.

Now join A with ctxA, match B, and leave B's window. Today `isPlaying()` becomes false and listeners get (null, 0). With the change nothing is reported, `isPlaying()` stays true, and `getPlayingGame()` is still A. Leaving A's window afterwards reports (ctxA, 0) where today it reports (null, 0).

Some edges remain. A `null` context in `joinGame` still works: preload stores `null`, the window is recorded, and leaving it reports (null, 0) as before. Calling `exitGame()` while nothing is played still notifies listeners with (null, 0), since the cleared context is null, so that public method keeps its current result. The fields are volatile and written separately, matching the plain style of `mPlaying`. Play and its windows are driven from the main thread, both through `startJoinGameFlow` and window detaches, so I do not add locking.

Comments that the change makes false need mending: those on `preloadGame`, both `exitGame` methods, `joinGame`, `showGameWindow` and `matchGame`. The class comment still holds in spirit, since leaving a joined game's window ends it.

A test should pin down four things. Leaving a joined window after an external exit adds no second notification. Leaving a match window neither ends a joined game nor notifies. Joining twice reports the first game's context as exited before the second preload. `exitGame()` after a join reports the joined context. `getPlayingContext()` should be checked both while playing and after every exit path.

@@ -28,6 +28,10 @@
     private final List<GameLifeWrapper> mListeners = new CopyOnWriteArrayList<>();
     private final List<IMatchGameLifecycle> mMatchListeners = new CopyOnWriteArrayList<>();
     private volatile boolean mPlaying;
+    /** The context of the game being played; null when none is, or it was loaded without one. */
+    private volatile GamePlayContext mPlayingContext;
+    /** The window whose leaving ends the game being played; null when no window does. */
+    private volatile AbstractWindow mGameWindow;
     private final Environment mEnv;
 
     public GameCenterService(Environment env) {
@@ -37,6 +41,17 @@
     @Override
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /** The context of the game being played, or null when no game is played. */
+    public GamePlayContext getPlayingContext() {
+        return mPlaying ? mPlayingContext : null;
+    }
+
+    /** The game being played, or null when no game is played or its context names none. */
+    public GameInfo getPlayingGame() {
+        GamePlayContext context = getPlayingContext();
+        return context == null ? null : context.getGameInfo();
     }
 
     @Override
@@ -51,25 +66,32 @@
         mListeners.remove(listener);
     }
 
-    /** A game is loaded to be played: the listeners are told, and the user counts as playing. */
+    /**
+     * A game is loaded to be played: the listeners are told, and the user counts as playing it. A
+     * window left over from an earlier game no longer ends this one.
+     */
     public void preloadGame(GamePlayContext context) {
+        mPlayingContext = context;
+        mGameWindow = null;
         mPlaying = true;
         for (GameLifeWrapper listener : mListeners) {
             listener.onPreloadGame(context);
         }
     }
 
-    /** The game ended. */
+    /** The game being played ended: the listeners are told of its context (null if none). */
     public void exitGame() {
-        mPlaying = false;
-        for (GameLifeWrapper listener : mListeners) {
-            listener.onGameExited(null, 0);
-        }
-    }
-
-    /** The game of context ended (exitType: how it was left); the listeners are told. */
+        exitGame(mPlayingContext, 0);
+    }
+
+    /**
+     * The game of context ended (exitType: how it was left); the listeners are told. No game counts
+     * as played any more, and leaving its window later ends nothing.
+     */
     public void exitGame(GamePlayContext context, int exitType) {
         mPlaying = false;
+        mPlayingContext = null;
+        mGameWindow = null;
         for (GameLifeWrapper listener : mListeners) {
             listener.onGameExited(context, exitType);
         }
@@ -105,26 +127,40 @@
         com.yy.base.logger.MLog.info("GameCenterService", "game invite in game: %s", invite);
     }
 
-    /** Joining loads the game: the listeners are told, and the user counts as playing. */
+    /**
+     * Joining loads the game: a game still played ends first, then the listeners are told, and the
+     * user counts as playing the joined game.
+     */
     @Override
     public int joinGame(GameInfo game, GamePlayContext context) {
         if (context != null && context.getGameInfo() == null) {
             context.setGameInfo(game);
         }
+        if (mPlaying) {
+            exitGame();
+        }
         preloadGame(context);
-        showGameWindow(game);
+        showGameWindow(game, true);
         return 0;
     }
 
-    /** The game's window: its name; leaving it ends the game. The chat page under it closes. */
-    private void showGameWindow(GameInfo game) {
+    /**
+     * The game's window: its name. When played, leaving it ends the game, unless that game already
+     * ended or another took its place; a match's window ends no game. The chat page under it closes.
+     */
+    private void showGameWindow(GameInfo game, boolean played) {
         DefaultWindowController controller = new DefaultWindowController(mEnv) {
             @Override
             public void onWindowDetach(AbstractWindow window) {
-                exitGame();
+                if (window != null && window == mGameWindow) {
+                    exitGame();
+                }
             }
         };
         DefaultWindow window = new DefaultWindow(mEnv.getContext(), controller, "Game");
+        if (played) {
+            mGameWindow = window;
+        }
         TextView name = new TextView(mEnv.getContext());
         name.setText(game == null ? "" : game.getGname());
         name.setGravity(Gravity.CENTER);
@@ -136,11 +172,14 @@
     /** The matches started, in order. */
     private final List<GameMatchContext> mMatches = new CopyOnWriteArrayList<>();
 
-    /** A match is kept and its game's window shown: no match server here. */
+    /**
+     * A match is kept and its game's window shown: no match server here. Leaving that window ends
+     * no game, as the match loads none.
+     */
     @Override
     public void matchGame(GameInfo game, GameMatchContext context, Object extra) {
         mMatches.add(context);
-        showGameWindow(game);
+        showGameWindow(game, false);
     }
 
     /** A team match is kept as the others: no match server here. */
